When the profile save button is pressed with several rows still unfilled, only the first missing row is reported. The user fixes it, presses save again, and only then learns about the next one. A mostly empty profile can take seven presses to find everything.

Pressing save should name every missing row at once, in screen order. When exactly one row is missing, the user should see the same prompt as today, such as "请输入姓名". The check for special characters in the name should still block saving. No confirm dialog should appear while anything is missing or invalid.

Today the text_save branch of onClick reads the seven row views into the name, gender, birth, hometown, company, duty and address fields. It then runs a chain of checks. Each check shows a toast and breaks out of the switch on the first failure. Text rows count as missing when they equal "请输入" or are empty. Picker rows count as missing only when they equal "请选择". The nickname character check sits second, right after the name check.

The chain is correct, but it only ever reports one problem per press. Take a fresh profile where the name row shows "请输入", the gender row shows "请选择", and the other five rows are also at their placeholders. Pressing save gives "请输入姓名". Filling the name and pressing again gives "请选择性别", and so on through all seven rows. That friction is the gap I want to close.

My plan is to split the validation into two stages. The first stage walks the rows in the same screen order as now. Instead of breaking, it records each missing row in two parallel lists: a short label such as "姓名" or "公司名称", and that row's existing single prompt such as "请输入姓名". If either list is non-empty, it shows one toast and breaks.

The toast depends on how many rows are missing. With one missing row it shows that row's own prompt, so a lone gap still produces exactly the current text. With several it shows "请完善以下资料：" followed by the labels joined with "、". Using TextUtils.join keeps the joining on a class the file already imports.

The second stage runs only when nothing is missing. It is the existing ValidateUtil.isValidNickname check with its existing "姓名禁止输入特殊字符" message.

I considered folding the invalid-name message into the combined toast as well. I am leaving it separate. It is a different kind of problem, a value that is present but wrong rather than a row left empty. It also only makes sense once the name is actually filled in. Keeping it after the missing-row stage also preserves the existing rule that a placeholder name is reported as missing, never as invalid.

One ordering does change, and I accept it. Suppose the name is "张@" and the hometown still shows "请选择". Today the name check passes, the nickname check fails, and the user sees "姓名禁止输入特殊字符". With the new order the user first sees "请选择家乡". Once the hometown is picked, the next press reports the invalid name. Both problems still block saving, and neither goes unreported.

The placeholder strings now appear in several conditions, so I am pulling "请输入" and "请选择" into two private constants. I am also adding a constant for the combined-toast prefix and one for the separator. The "placeholder or empty" test, repeated for name, company, duty and address, becomes a small private helper, isMissingInput. Choosing between the single prompt and the joined message goes into a second helper, so the switch case only collects and then calls it. Both helpers are private, so the package-visible views, gson, genders and userInfo that the callback and listener classes rely on stay exactly as they are.

The existing semantics of each individual check are deliberately unchanged. Picker rows are still compared only with the select placeholder and not tested for empty text. Text rows still count as missing when they hold the input placeholder or are empty. Whitespace-only text still counts as present. Changing any of those would be a different task.

After the two stages, nothing else moves. UserInfo is built the same way, "女" is still the only text that maps to SEX_WOMAN, and the confirm dialog with PersonalSaveConfirmCallback still starts request 4. PersonalSaveConfirmCallback is constructed with the fragment as before.

Two comments become false and need mending. The class header says the save button "validates them", which I will reword to describe naming every missing row in one toast and then checking the name's characters. The comment above the reads says "the first failing check below shows a toast", which I will change to say that a missing row or an invalid name shows a toast and breaks out. The comment above the nickname check will now explain that it runs only once nothing is missing.

A test should pin down these cases. With every row at its placeholder, the toast reads "请完善以下资料：姓名、性别、出生年月、家乡、公司名称、公司职务、公司地点" and no confirm dialog appears. With only company empty, the toast is exactly "请输入公司名称", matching today. With gender and hometown at "请选择" and everything else filled, the toast is "请完善以下资料：性别、家乡". With every row filled and a name that fails isValidNickname, the toast is "姓名禁止输入特殊字符". With every row filled and a valid name, the confirm dialog appears and userInfo carries the read values.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's full profile. Each row opens a dialog, and that dialog's callback writes the
- * chosen value back into the row's text view. The save button reads all views back, validates them
- * and, after a confirm dialog, starts request 4. A picked photo arrives through onRefreshData type
+ * chosen value back into the row's text view. The save button reads all views back, names every
+ * missing row in one toast, checks the name's characters and, after a confirm dialog, starts
+ * request 4. A picked photo arrives through onRefreshData type
  * 2, is decoded to a bitmap and uploaded as request 3: onBeforeLoad wraps it in one-element lists,
  * loadInBackground sends them and onLoadFinished reads the reply. The text views, gson, genders
  * and userInfo are package-visible so the callback and listener classes in this package can reach
@@ -48,6 +49,17 @@
      */
     TextView nameView,genderView,birthView,hometownView,companyView,dutyView,addressView;
     private TextView saveButton;
+    /**
+     * Placeholders that unedited rows show; text rows hold the first, picker rows the second.
+     */
+    private static final String INPUT_PLACEHOLDER = "请输入";
+    private static final String SELECT_PLACEHOLDER = "请选择";
+    /**
+     * Lead text of the toast shown when more than one row is still missing; the row labels follow,
+     * joined by MISSING_SEPARATOR.
+     */
+    private static final String MISSING_PREFIX = "请完善以下资料：";
+    private static final String MISSING_SEPARATOR = "、";
 
     private String name,gender,birth,hometown,company,duty,address;
     Gson gson;
@@ -262,8 +274,8 @@
                         "请输入公司地点", addressView.getText().toString(), 80, "请输入公司地点", new PersonalAddressCallback(this));
                 break;
             case R.id.text_save:
-                // Reads every row as displayed; the first failing check below shows a toast and
-                // breaks out of the switch, so no confirm dialog appears.
+                // Reads every row as displayed; a missing row or an invalid name below shows a
+                // toast and breaks out of the switch, so no confirm dialog appears.
                 name = nameView.getText().toString();
                 gender = genderView.getText().toString();
                 birth = birthView.getText().toString();
@@ -272,42 +284,49 @@
                 duty = dutyView.getText().toString();
                 address = addressView.getText().toString();
 
-                // Unedited text rows hold the placeholder '请输入'; it and empty text both count as
-                // missing, e.g. name '请输入' stops here with the name toast.
-                if ("请输入".equals(name) || TextUtils.isEmpty(name)) {
-                    Dialogs.showToast(getActivity(), "请输入姓名");
+                // Every missing row is collected first, in screen order, so one toast can name
+                // them all instead of one per save press. Unedited text rows hold the input
+                // placeholder; it and empty text both count as missing.
+                List<String> missingLabels = new ArrayList<String>();
+                List<String> missingPrompts = new ArrayList<String>();
+                if (isMissingInput(name)) {
+                    missingLabels.add("姓名");
+                    missingPrompts.add("请输入姓名");
+                }
+                // Picker rows are compared only with the select placeholder, not checked for
+                // empty text.
+                if (SELECT_PLACEHOLDER.equals(gender)){
+                    missingLabels.add("性别");
+                    missingPrompts.add("请选择性别");
+                }
+                if (SELECT_PLACEHOLDER.equals(birth)){
+                    missingLabels.add("出生年月");
+                    missingPrompts.add("请选择出生年月");
+                }
+                if (SELECT_PLACEHOLDER.equals(hometown)){
+                    missingLabels.add("家乡");
+                    missingPrompts.add("请选择家乡");
+                }
+                if (isMissingInput(company)){
+                    missingLabels.add("公司名称");
+                    missingPrompts.add("请输入公司名称");
+                }
+                if (isMissingInput(duty)){
+                    missingLabels.add("公司职务");
+                    missingPrompts.add("请输入公司职务");
+                }
+                if (isMissingInput(address)){
+                    missingLabels.add("公司地点");
+                    missingPrompts.add("请输入公司地点");
+                }
+                if (!missingLabels.isEmpty()){
+                    showMissingRows(missingLabels, missingPrompts);
                     break;
                 }
-                // Runs after the placeholder check, so a placeholder name gets the missing-name
-                // message rather than the invalid-character one.
+                // Runs only once nothing is missing, so a placeholder name is reported as missing
+                // rather than as containing invalid characters.
                 if (!ValidateUtil.isValidNickname(name)){
                     Dialogs.showToast(getActivity(), "姓名禁止输入特殊字符");
-                    break;
-                }
-                // Picker rows are compared only with the '请选择' placeholder, not checked for empty
-                // text.
-                if ("请选择".equals(gender)){
-                    Dialogs.showToast(getActivity(), "请选择性别");
-                    break;
-                }
-                if ("请选择".equals(birth)){
-                    Dialogs.showToast(getActivity(), "请选择出生年月");
-                    break;
-                }
-                if ("请选择".equals(hometown)){
-                    Dialogs.showToast(getActivity(), "请选择家乡");
-                    break;
-                }
-                if ("请输入".equals(company) || TextUtils.isEmpty(company)){
-                    Dialogs.showToast(getActivity(), "请输入公司名称");
-                    break;
-                }
-                if ("请输入".equals(duty) || TextUtils.isEmpty(duty)){
-                    Dialogs.showToast(getActivity(), "请输入公司职务");
-                    break;
-                }
-                if ("请输入".equals(address) || TextUtils.isEmpty(address)){
-                    Dialogs.showToast(getActivity(), "请输入公司地点");
                     break;
                 }
                 userInfo = new UserInfo();
@@ -325,4 +344,23 @@
                 break;
         }
     }
+
+    /**
+     * A text row counts as missing while it still shows the input placeholder or is empty.
+     */
+    private boolean isMissingInput(String text) {
+        return INPUT_PLACEHOLDER.equals(text) || TextUtils.isEmpty(text);
+    }
+
+    /**
+     * One missing row keeps its own prompt, e.g. '请输入姓名'; several are named together after
+     * MISSING_PREFIX, e.g. '请完善以下资料：性别、家乡'.
+     */
+    private void showMissingRows(List<String> labels, List<String> prompts) {
+        if (labels.size() == 1) {
+            Dialogs.showToast(getActivity(), prompts.get(0));
+        } else {
+            Dialogs.showToast(getActivity(), MISSING_PREFIX + TextUtils.join(MISSING_SEPARATOR, labels));
+        }
+    }
 }
